Playlist management is too easy to get wrong. Tapping Delete in a playlist's options removes it at once, with no chance to back out of a mis-tap. When creating or renaming a playlist, a blank name closes the dialog without a word. A name made only of spaces is accepted. Surrounding spaces are stored as typed. Two playlists can share a name that differs only in case, and then they cannot be told apart in the list.

Deleting should need a confirmation. Blank or duplicate names should be refused with a message, and the dialog should stay open so the user can correct the name.

Three actions here change what is stored: add, rename and delete. Each one writes through databaseHelper, then clears allPlayList, refills it from getallPlaylist and notifies ad_playlist. The writes themselves are fine. The weakness is in what reaches them and when.

Delete is the most dangerous. The llDelete listener calls deleteMainPlaylist(playlistModel) as soon as the row in the options dialog is tapped. Delete sits in the same small dialog as Play, Send and Rename, so a slip of the finger removes a whole playlist and every path in it. Nothing brings it back. I want delete to take two steps. The options dialog closes first. Then a short confirmation appears that names the playlist, and only its positive button touches the database. Cancel, back or tapping outside must leave both the stored row and the list as they are.

For the confirmation I use android.app.AlertDialog with its Builder. The other dialogs in this fragment use custom layouts (dialog_playlist, dialog_rename, dialog_playlist_more). I have no confirmation layout to reuse, and I don't want to invent view ids, so a stock dialog with a title, a message, "Delete" and "Cancel" is the honest choice. The platform AlertDialog runs on any theme the hosting activity uses. The appcompat AlertDialog would insist on an AppCompat theme, which I would still have to check. The click handler is an anonymous DialogInterface.OnClickListener, like the View.OnClickListener classes used throughout the file. This means two new imports: AlertDialog and DialogInterface. The reload after a confirmed delete stays the same as today, so the screen still matches the stored rows and their order.

The name checks are the second half. In the add dialog, btnOk reads etNewName, calls addPlayList only when str.length() > 0, and dismisses either way. So an empty field looks like a successful tap, and the user never learns nothing was created. In the rename dialog it is worse: dialog.dismiss() runs before the check, so an empty field throws away the dialog and the text the user had. Neither path trims. The string "   " has length 3 and is stored as a playlist name that shows as blank. Neither path checks the names already in use either.

I want one rule for both dialogs. The name is trimmed first. A blank result is refused. A result that matches another playlist's name, ignoring case, is refused. A refusal shows a toast through MyUtils.Toast, as the file already does, and returns before dismiss, so the dialog and its text stay for another try. A private helper takes the raw input and the playlist being renamed (null when adding). It returns the trimmed name, or null after showing the toast. Both OnClickListener bodies then just check for null.

The duplicate check compares against allPlayList, not the database. allPlayList is refilled from getallPlaylist in onResume and after every write, so it already holds what the user sees. I would need a new query on databaseHelper to ask the database directly, and that helper is defined elsewhere. I don't want to add to it for this. Two playlists that differ only in case, like "Music" and "music", look the same in a list, so I compare with equalsIgnoreCase. I also skip any element whose getName is null, so an odd row can't throw.

Rename needs one more case. The playlist's own current name must not count as taken. I exclude it by reference, since the object passed into OnMyClick2 is probably the element the adapter took from allPlayList. That reference can go stale, though: onResume replaces the list's contents with fresh objects, so a playlist picked before a pause may not be in the list any more. To stay safe in the most common case, I handle it before validation. If the trimmed input equals the current name exactly, the dialog just closes and nothing is written. That also saves a pointless renamePlaylistName call when the user taps OK without editing. A change of case only, like "music" to "Music", still goes through validation, where the playlist's own entry is skipped by reference.

The rest of the rename path keeps its meaning. Once the name passes, the dialog closes and renamePlaylistName runs. A result above -1 reloads the list. Anything else still shows "Enter Valide Name". I keep that text as it is, because it is what users see for a failed write today. The new refusals get their own messages: "Enter Playlist Name" for a blank name and "Playlist Already Exists" for a clash. That way the database failure and the validation failures don't share a message.

Take an example. Playlists "Music" and "Road" exist. Today, typing "music" in the add dialog gives a length greater than 0, so addPlayList("music") stores a second entry and the list shows both. With the new rule, the loop finds "Music" equal ignoring case, shows "Playlist Already Exists", and the dialog stays open with "music" still in the field.

Second example: typing "  Trip  ". Today addPlayList is called with the spaces included. Now addPlayList receives "Trip". Typing "   " today gives length 3, so a blank-looking playlist is created. Now the trim leaves an empty string, "Enter Playlist Name" appears, and nothing is written.

For rename, opening "Road" and clearing the field today closes the dialog silently, because dismiss comes first. Now the toast appears and the dialog stays open. Renaming "Road" to "music" is refused because of "Music". Tapping OK with "Road" unchanged closes the dialog without a database call.

The doc comments above renameDialog and click() describe the old behaviour, where an empty name "just closes the dialog" or "only closes the dialog". Both become false, so I rewrite them. The comment in the rename listener about dismissing before the check is also false now, so it goes. The comment in the delete listener about reloading rather than removing the row locally moves into the confirmation handler, where the reload now happens. I don't trim or rename existing stored names. Only new input is trimmed, so saved data stays readable as it is.

Other code should not notice. ViewPagerActivity still creates the fragment with its no-argument constructor. The test still finds R.id.recyclerView under the fragment's view, and the adapter and its list object are unchanged. A test should pin down several things. Adding a name that differs from an existing one only in case leaves the adapter's item count unchanged. A blank or all-space name adds nothing and leaves the dialog showing. A padded name is stored trimmed. After Delete, the count drops only once the confirmation's positive button is pressed, and stays the same after Cancel.

@@ -9,8 +9,10 @@
  */
 package com.galrito.xvideoplayerpro.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -137,15 +139,10 @@
                 llDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rather than removing the row locally, the whole list is reloaded from
-                        // the database, so the screen matches the stored rows and their order.
-                        databaseHelper.deleteMainPlaylist(playlistModel);
-
-                        allPlayList.clear();
-                        allPlayList.addAll(databaseHelper.getallPlaylist());
-                        ad_playlist.notifyDataSetChanged();
+                        // The options dialog closes first; nothing is deleted until the user
+                        // confirms in a second dialog naming the playlist.
                         dialog.dismiss();
-
+                        confirmDelete(playlistModel);
                     }
                 });
 
@@ -204,8 +201,33 @@
     }
 
     /**
-     * Opens a rename dialog prefilled with the current name. On OK, a non-empty name is written
-     * and the list reloaded; an empty name just closes the dialog.
+     * Asks before deleting a playlist. Only the positive button writes to the database; cancelling
+     * or dismissing leaves the playlist and the list untouched.
+     */
+    private void confirmDelete(PlaylistModel playlistModel) {
+        new AlertDialog.Builder(cn)
+                .setTitle("Delete Playlist")
+                .setMessage("Delete \"" + playlistModel.getName() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Rather than removing the row locally, the whole list is reloaded from
+                        // the database, so the screen matches the stored rows and their order.
+                        databaseHelper.deleteMainPlaylist(playlistModel);
+
+                        allPlayList.clear();
+                        allPlayList.addAll(databaseHelper.getallPlaylist());
+                        ad_playlist.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens a rename dialog prefilled with the current name. On OK, the trimmed name is written
+     * and the list reloaded; an unchanged name just closes the dialog, while a blank or already
+     * used name shows a toast and keeps the dialog open.
      */
     private void renameDialog(PlaylistModel playlistModel) {
 
@@ -227,24 +249,30 @@
         btnRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed before the check, so the dialog also closes when the input is empty.
+                String typed = etRename.getText().toString().trim();
+                // Keeping the current name is not a change, so nothing is written.
+                if (typed.equals(playlistModel.getName())) {
+                    dialog.dismiss();
+                    return;
+                }
+                // A blank or already used name shows a toast and leaves the dialog open for
+                // another try.
+                String name = validPlaylistName(typed, playlistModel);
+                if (name == null) {
+                    return;
+                }
                 dialog.dismiss();
-                String name = etRename.getText().toString();
-                if (name.length() > 0) {
-
-                    int res = databaseHelper.renamePlaylistName(name, playlistModel);
-                    // A result of -1 or lower counts as failure and shows a toast; anything else
-                    // triggers the reload.
-                    if (res > -1) {
-                        allPlayList.clear();
-                        allPlayList.addAll(databaseHelper.getallPlaylist());
-                        ad_playlist.notifyDataSetChanged();
-
-                    } else {
-                        MyUtils.Toast(cn, "Enter Valide Name");
-                    }
-
-
+
+                int res = databaseHelper.renamePlaylistName(name, playlistModel);
+                // A result of -1 or lower counts as failure and shows a toast; anything else
+                // triggers the reload.
+                if (res > -1) {
+                    allPlayList.clear();
+                    allPlayList.addAll(databaseHelper.getallPlaylist());
+                    ad_playlist.notifyDataSetChanged();
+
+                } else {
+                    MyUtils.Toast(cn, "Enter Valide Name");
                 }
             }
         });
@@ -273,8 +301,8 @@
     }
 
     /**
-     * The add button opens a name dialog; a non-empty name is inserted and the list reloaded,
-     * while an empty one only closes the dialog.
+     * The add button opens a name dialog; the trimmed name is inserted and the list reloaded,
+     * while a blank or already used name shows a toast and keeps the dialog open.
      */
     private void click() {
 
@@ -296,16 +324,18 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String str = etNewName.getText().toString();
-                        if (str.length() > 0) {
-                            // The returned id is only logged.
-                            int id = databaseHelper.addPlayList(str);
-                            Log.e("AAA", "added id = " + id);
-
-                            allPlayList.clear();
-                            allPlayList.addAll(databaseHelper.getallPlaylist());
-                            ad_playlist.notifyDataSetChanged();
+                        // A blank or already used name shows a toast and leaves the dialog open.
+                        String str = validPlaylistName(etNewName.getText().toString(), null);
+                        if (str == null) {
+                            return;
                         }
+                        // The returned id is only logged.
+                        int id = databaseHelper.addPlayList(str);
+                        Log.e("AAA", "added id = " + id);
+
+                        allPlayList.clear();
+                        allPlayList.addAll(databaseHelper.getallPlaylist());
+                        ad_playlist.notifyDataSetChanged();
 
                         dialog.dismiss();
                     }
@@ -315,6 +345,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the trimmed name when it can be stored for a playlist, or null after showing a toast
+     * when it is blank or already used by another playlist, ignoring case. The playlist being
+     * renamed is passed as current so that its own entry does not count; pass null when adding.
+     */
+    private String validPlaylistName(String input, PlaylistModel current) {
+        String name = input.trim();
+        if (name.length() == 0) {
+            MyUtils.Toast(cn, "Enter Playlist Name");
+            return null;
+        }
+        for (PlaylistModel model : allPlayList) {
+            if (model != current && model.getName() != null && model.getName().equalsIgnoreCase(name)) {
+                MyUtils.Toast(cn, "Playlist Already Exists");
+                return null;
+            }
+        }
+        return name;
     }
 
     private void init(View view) {
